The mod registers only one pure_good potion, which lasts 3600 ticks. Unlike vanilla potions, it has no extended-duration variant. Other code (brewing recipes, loot, commands) therefore has nothing longer to point to. Add a long version under the registry name "potions:long_pure_good" with the same nineteen effects at the vanilla long duration. It should display under the same potion name as the standard one.

Today the class builds one potion. `PotionCustom`'s only constructor hardcodes every one of the nineteen `EffectInstance`s at 3600 ticks and sets the registry name to "pure_good". `registerPotion` then registers that single instance, and the one `@ObjectHolder` field, `potionType`, receives it after registration. There is no way to build the same set of effects with another duration or another registry name, so a long variant would mean copying the whole seven-line `super` call. That copy would drift from the original the first time someone edits an effect.

I want the effect list written exactly once. So I parameterise the constructor on base name, duration and registry name. The existing no-arg constructor delegates with `null`, 3600 and "pure_good". Passing `null` to `Potion`'s `(String, EffectInstance...)` constructor is what the vararg-only constructor does anyway, so the standard potion comes out exactly as before. The long variant passes "pure_good" as the base name, 9600 ticks (the vanilla long duration) and "long_pure_good" as the registry name. Using the base name makes the long potion share the standard one's translation key, the way vanilla long potions share their plain names. Without it, the long potion would need its own language entries.

I considered a subclass or a second class per variant, as the generator's usual layout would suggest. A subclass would still need the effect list reachable with a different duration, which leads back to this parameter. A separate class would duplicate the event subscription and the list. One class, one list and two registrations keep the potions in lockstep. A strong variant makes no sense here because every effect sits at amplifier 0 by design, so I add only the long one.

Examples: the standard potion still gives Speed for 3600 ticks at amplifier 0. The long potion gives Speed for 9600 ticks at amplifier 0, and likewise for the other eighteen effects. `potionType` keeps the "potions:pure_good" holder, so the brewing recipe that reads it still outputs the same potion, and `func_185170_a().size()` on it is still 19. A new field, `longPotionType`, holds "potions:long_pure_good". Like `potionType`, it stays null until injection. The `setRegistryName` comment has to cover both holder keys now. The "3600 ticks" comment becomes false and needs rewording, and the header comment should describe both potions.

A test should check that `longPotionType` is non-null after registration and that it carries nineteen effects, each 9600 ticks at amplifier 0. It should also check that the long potion's prefixed name matches `potionType`'s, so the shared base name really holds. No brewing recipe produces the long potion yet. That belongs with the recipe classes, not here.

@@ -1,7 +1,8 @@
 /*
- * Builds a Potion named "pure_good" and registers it during the Potion registry event on the mod
- * event bus. Forge then injects it into potionType through the "potions:pure_good" holder, which
- * PureGoodBrewBrewingRecipe reads as its output potion.
+ * Builds the "pure_good" potion and its extended "long_pure_good" variant and registers both during
+ * the Potion registry event on the mod event bus. Forge then injects them into potionType and
+ * longPotionType through their "potions:" holders; PureGoodBrewBrewingRecipe reads potionType as its
+ * output potion.
  */
 package net.mcreator.potions.potion;
 
@@ -21,26 +22,35 @@
 	 */
 	@ObjectHolder("potions:pure_good")
 	public static final Potion potionType = null;
+	@ObjectHolder("potions:long_pure_good")
+	public static final Potion longPotionType = null;
 	@SubscribeEvent
 	public static void registerPotion(RegistryEvent.Register<Potion> event) {
-		// Registration depends on the registry name set in PotionCustom's constructor.
+		// Registration depends on the registry names set in PotionCustom's constructors.
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("pure_good", 9600, "long_pure_good"));
 	}
 	public static class PotionCustom extends Potion {
 		public PotionCustom() {
-			// Nineteen vanilla effects, each lasting 3600 ticks at amplifier 0, not ambient, with
-			// particles shown. None comes from another class, so unlike the pure_evil potion, this
-			// one has no other class's field to wait on.
-			super(new EffectInstance(Effects.field_76424_c, 3600, 0, false, true), new EffectInstance(Effects.field_76422_e, 3600, 0, false, true), new EffectInstance(Effects.field_76420_g, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76432_h, 3600, 0, false, true), new EffectInstance(Effects.field_76430_j, 3600, 0, false, true), new EffectInstance(Effects.field_76428_l, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76429_m, 3600, 0, false, true), new EffectInstance(Effects.field_76426_n, 3600, 0, false, true), new EffectInstance(Effects.field_76427_o, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76441_p, 3600, 0, false, true), new EffectInstance(Effects.field_76439_r, 3600, 0, false, true), new EffectInstance(Effects.field_180152_w, 3600, 0, false, true),
-					new EffectInstance(Effects.field_76444_x, 3600, 0, false, true), new EffectInstance(Effects.field_76443_y, 3600, 0, false, true), new EffectInstance(Effects.field_188425_z, 3600, 0, false, true),
-					new EffectInstance(Effects.field_204839_B, 3600, 0, false, true), new EffectInstance(Effects.field_205136_C, 3600, 0, false, true), new EffectInstance(Effects.field_206827_D, 3600, 0, false, true),
-					new EffectInstance(Effects.field_220310_F, 3600, 0, false, true));
-			// Must equal the path in the @ObjectHolder key above so the injection finds this
-			// potion.
-			setRegistryName("pure_good");
+			// The standard potion: no base name, so it is named after its registry name.
+			this(null, 3600, "pure_good");
+		}
+
+		public PotionCustom(String baseName, int duration, String registryName) {
+			// Nineteen vanilla effects, each lasting the given number of ticks at amplifier 0, not
+			// ambient, with particles shown. None comes from another class, so unlike the pure_evil
+			// potion, this one has no other class's field to wait on. A non-null baseName lets a
+			// variant share the standard potion's display name.
+			super(baseName, new EffectInstance(Effects.field_76424_c, duration, 0, false, true), new EffectInstance(Effects.field_76422_e, duration, 0, false, true), new EffectInstance(Effects.field_76420_g, duration, 0, false, true),
+					new EffectInstance(Effects.field_76432_h, duration, 0, false, true), new EffectInstance(Effects.field_76430_j, duration, 0, false, true), new EffectInstance(Effects.field_76428_l, duration, 0, false, true),
+					new EffectInstance(Effects.field_76429_m, duration, 0, false, true), new EffectInstance(Effects.field_76426_n, duration, 0, false, true), new EffectInstance(Effects.field_76427_o, duration, 0, false, true),
+					new EffectInstance(Effects.field_76441_p, duration, 0, false, true), new EffectInstance(Effects.field_76439_r, duration, 0, false, true), new EffectInstance(Effects.field_180152_w, duration, 0, false, true),
+					new EffectInstance(Effects.field_76444_x, duration, 0, false, true), new EffectInstance(Effects.field_76443_y, duration, 0, false, true), new EffectInstance(Effects.field_188425_z, duration, 0, false, true),
+					new EffectInstance(Effects.field_204839_B, duration, 0, false, true), new EffectInstance(Effects.field_205136_C, duration, 0, false, true), new EffectInstance(Effects.field_206827_D, duration, 0, false, true),
+					new EffectInstance(Effects.field_220310_F, duration, 0, false, true));
+			// Must equal the path in one of the @ObjectHolder keys above so the injection finds
+			// this potion.
+			setRegistryName(registryName);
 		}
 	}
 }
